The comparison view gives the client no way to find out whether the background load of missing nodes has finished or failed. The only signal is a page request, and that request blocks while holding the bean lock, so root-page requests wait behind it too. A failure only shows up as an exception from that page request.

Loading a second comparison leaves the previous load running, and that load can end up working on the new comparison's helper. Excel export does not wait for the load at all, so a workbook can be built before the missing nodes are in place.

The client should be able to poll the load's state: whether it is queued, loading, done, failed or cancelled, with its timing and any failure message. Starting a new comparison should cancel a load that is still running for the old one. Export should see the same completed data that the page requests see.

Today loadCompareUI fetches both schedules, builds a CompareMaxModelHelper and submits an anonymous Runnable to the bean's cached thread pool. The only record the bean keeps of that work is the raw Future in loadMissingNodesTask. loadComparePage is synchronized and calls loadMissingNodesTask.get() before processModels. So a page request that arrives early sits inside the bean's monitor until the loader ends. Because loadComparePages is synchronized on the same bean, a root-pages request queues up behind it.

The client cannot ask how far along the load is, and cannot tell "still loading" apart from "stuck". It learns of a failure only when the ExecutionException comes out of a page request. A status event that answers immediately solves this. It has to stay unsynchronized, or it would wait on the very lock the blocked page request holds.

There is a second problem in how the loader is written. The anonymous Runnable calls modelHelper.loadMissingNodes(), and that reads the bean's field when the thread runs, not when the task is created. If loadCompareUI runs again, for example when the user picks a different pair of schedules, it reassigns modelHelper. An earlier task that has not yet reached that line will then call loadMissingNodes on the new helper, and the new task does the same, so two loads run against one helper at once. Nothing cancels the old task either. It keeps running against schedules the user no longer looks at.

The third gap is export. async_export_xls hands modelHelper to CompareMaxExcelExport and never looks at loadMissingNodesTask. The export probably relies on the helper's comparison data, including the nodes the loader adds. A quick export right after opening the view can therefore read a half-loaded helper, while a page request for the same rows would have waited.

I want each load to carry its own state, so I am turning the anonymous class into a small static nested class, MissingNodesLoad. It keeps the helper it was created for in a final field, which fixes the field-read race at its root. It also records when it was submitted, when it started, when it finished and what it threw. The timing and failure fields are volatile, because they are written on the pool thread and read by the status event on a request thread.

The Future goes into the same object after submission, and only then is the object published through a volatile missingNodesLoad field. A status reader that sees the object therefore always sees its matching task. I also considered a generation counter on the bean that stale runnables would compare against. That scatters the state across several bean fields, and publishing separate fields can leave them momentarily mismatched. One object per load keeps all of it together.

The run method keeps its current contract. RemoteException and MXException are printed and rethrown wrapped in a RuntimeException, so get() in loadComparePage still raises ExecutionException as before. It additionally stores the original exception as the failure and catches RuntimeException and Error only to record them before rethrowing. A finally block stamps finishedAt. loadMissingNodesTask stays as a field with the same name, now volatile and typed Future<?>. It still holds the current task, so loadComparePage and anything else in the package that touches it keep working unchanged.

On a new loadCompareUI, a private cancelMissingNodesLoad runs before the cached models are removed. It cancels the current task with interruption if it is not done yet. I leave missingNodesLoad pointing at the old load until the new one is published. In that window the status event reports "cancelled" for the old comparison instead of pretending nothing exists.

A page request already blocked on the old task's get() now gets a CancellationException instead of waiting for a load whose results are about to be discarded. That is the right outcome for a page of a comparison that is being replaced, and I am updating the comment above the get() call to say so.

The status event returns a JSONObject, like the other page events. It always has a "state" entry. That is "none" before any comparison is loaded, "queued" while the task is not done and has not started, "loading" while it runs, and "cancelled" when the Future reports cancellation. It is "failed" when the task is done and a failure was recorded, and "done" otherwise. It also carries "submitted" and, once set, "started" and "finished" as millisecond timestamps. "elapsed" is finished or now minus started, and for failures "message" is the failure's message.

Cancellation is checked first. A load interrupted while running may also have recorded a failure, and in that case "cancelled" is the more useful answer. Say a load started at 1000 ms and the client polls at 1500 ms while it runs: the reply has state "loading", started 1000 and elapsed 500. If that load then throws an MXException at 1800, the next poll says "failed", finished 1800, elapsed 800 and the exception's message. Today both cases are invisible until a page is requested.

For export, the wait goes right after the export configuration is parsed and before any response header is set. If the load failed or was cancelled, the ExecutionException or CancellationException then leaves the event before the response has been declared an Excel attachment. ExecutionException and InterruptedException are already in the method's throws clause, so its signature stays the same. When Data is absent nothing changes, because the wait sits inside the same check. When the load succeeded, export proceeds exactly as today, just no earlier than the load's end.

The class's header comment says loadComparePage waits for the background task. It now has to mention that export waits as well, that a new comparison cancels the previous load, and that the status can be polled. I am also rewriting the field comment on loadMissingNodesTask. No new imports are needed: Future and the exception types are already imported, and CancellationException is unchecked and only mentioned in comments.

A test should pin down a few cases. The status says "none" on a fresh bean. Right after loadCompareUI with a slow helper it says "queued" or "loading", and after the loader finishes it says "done" with a finished timestamp. If loadMissingNodes throws, the state is "failed" with the exception's message, and loadComparePage still raises ExecutionException. A second loadCompareUI while the first load runs cancels the first task, and loadMissingNodes is never called on the new helper by the old task. Export does not start writing before the load completes.

@@ -3,9 +3,11 @@
  * loadCompareUI loads both schedules through futures, builds the shared compare helper, starts a
  * background task that loads missing nodes, and writes the UI definition built from the left
  * schedule. loadComparePages and loadComparePage then serialize the root pages and one page of
- * compared rows, and async_export_xls streams an Excel workbook. The models, the helper and the
- * background task live in fields set by loadCompareUI, so that event must run before the others,
- * and loadComparePage waits for the background task before it emits rows.
+ * compared rows, async_export_xls streams an Excel workbook, and loadCompareStatus reports the
+ * state of the background task without blocking. The models, the helper and the background task
+ * live in fields set by loadCompareUI, so that event must run before the others. loadComparePage
+ * and the export wait for the background task before they read the compared nodes, and a new
+ * loadCompareUI cancels a task still running for the previous comparison.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare.max;
 
@@ -68,10 +70,15 @@
 	 */
 	ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
-	 * Set by loadCompareUI; loadComparePage blocks on it, and if the loader threw, get() raises an
-	 * ExecutionException there.
-	 */
-	Future loadMissingNodesTask;
+	 * Set by loadCompareUI; loadComparePage and the export block on it, and if the loader threw,
+	 * get() raises an ExecutionException there. It always holds the task of missingNodesLoad.
+	 */
+	volatile Future<?> loadMissingNodesTask;
+	/**
+	 * The load submitted by the latest loadCompareUI, published only after its task is set. The
+	 * status event reads it without taking the bean lock.
+	 */
+	volatile MissingNodesLoad missingNodesLoad;
 	
 	public CompareViewMaxBean()
 	{
@@ -101,6 +108,9 @@
 		JSONArray compareItems = (JSONArray) compareJsonData.get("compare");
 		String mid1 = (String) ((JSONObject) compareItems.get(0)).get("skdprojectid");
 		String mid2 = (String) ((JSONObject) compareItems.get(1)).get("skdprojectid");
+		// A load still running for an earlier comparison is cancelled, so it does not keep
+		// working on schedules that are about to be replaced.
+		cancelMissingNodesLoad();
 		// Cached models for this user are dropped before either schedule is requested.
 		scheduler.removeCachedModels(clientSession.getUserInfo());
 		// Both loads are requested before either get() call, so they can run at the same time;
@@ -112,27 +122,15 @@
 		modelHelper = new CompareMaxModelHelper(leftModel, rightModel, ActivityMaxModelHelper.INSTANCE, clientSession.getMXSession());
 
 		
-		// Start loading the missing nodes in the background
-		Runnable loader = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Exceptions are printed and rethrown unchecked, so the task fails and
-					// loadComparePage does not proceed without the missing nodes.
-					modelHelper.loadMissingNodes();
-				} catch (RemoteException | MXException e)
-				{
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-			}
-		};
+		// Start loading the missing nodes in the background. The load keeps its own helper, so a
+		// later loadCompareUI replacing modelHelper cannot redirect it.
+		MissingNodesLoad loader = new MissingNodesLoad(modelHelper);
 		// Submitted without waiting, so the UI reply below is written while the nodes are still
-		// loading.
-		loadMissingNodesTask = threadPool.submit(loader);
+		// loading. The task is stored on the load before the load is published, so the status
+		// event always sees a matching pair.
+		loader.task = threadPool.submit(loader);
+		loadMissingNodesTask = loader.task;
+		missingNodesLoad = loader;
 
 		// The column label is the title of the SCENARIONAME attribute of the app's main MBO set.
 		String title = ((Mbo) app.getAppBean().getMbo()).getThisMboSet().getMboSetInfo()
@@ -195,6 +193,57 @@
 			}
 		}
 		JSONObject ret = modelSerializer.serializeCompareRootPages(leftModel, rightModel);
+		return ret;
+	}
+
+	/**
+	 * Reports the state of the background load of missing nodes: "none" before any comparison is
+	 * loaded, then "queued", "loading", "done", "failed" or "cancelled", with the submit, start and
+	 * finish times, the elapsed time and, for a failure, its message. Not synchronized, because
+	 * loadComparePage holds the bean lock while it waits for that same load.
+	 */
+	@MXEvent(value = "async_load_compare_status", produces = "text/json")
+	public JSONObject loadCompareStatus(WebClientSession sess)
+	{
+		JSONObject ret = new JSONObject();
+		MissingNodesLoad load = missingNodesLoad;
+		if (load == null)
+		{
+			ret.put("state", "none");
+			return ret;
+		}
+		Future<?> task = load.task;
+		long startedAt = load.startedAt;
+		long finishedAt = load.finishedAt;
+		Throwable failure = load.failure;
+		if (task.isCancelled())
+		{
+			ret.put("state", "cancelled");
+		}
+		else if (!task.isDone())
+		{
+			ret.put("state", startedAt == 0 ? "queued" : "loading");
+		}
+		else if (failure != null)
+		{
+			ret.put("state", "failed");
+			ret.put("message", String.valueOf(failure.getMessage()));
+		}
+		else
+		{
+			ret.put("state", "done");
+		}
+		ret.put("submitted", load.submittedAt);
+		if (startedAt != 0)
+		{
+			ret.put("started", startedAt);
+			long end = finishedAt != 0 ? finishedAt : System.currentTimeMillis();
+			ret.put("elapsed", end - startedAt);
+		}
+		if (finishedAt != 0)
+		{
+			ret.put("finished", finishedAt);
+		}
 		return ret;
 	}
 
@@ -260,7 +309,8 @@
 		// The emitter must be set before processModels, which writes through it.
 		modelHelper.setNodeEmitter(modelWriter);
 		// Blocks until the background loader finishes. If it failed, the ExecutionException
-		// propagates and no page is returned.
+		// propagates and no page is returned; if a newer loadCompareUI cancelled it, a
+		// CancellationException does.
 		loadMissingNodesTask.get();
 		modelHelper.processModels(page);
 		builder.endItems();
@@ -284,6 +334,10 @@
 		{
 			JSONObject exportConfiguration = JSONObject.parse(data);
 			Log.debug("Performing Excel Export:: JSON {}", exportConfiguration);
+			// The export reads the same compared nodes as the page requests, so it waits for the
+			// background loader first. A failed or cancelled load ends the event here, before the
+			// response is declared a workbook.
+			loadMissingNodesTask.get();
 			String encoding = "UTF-8";
 			response.setContentType("application/vnd.ms-excel" + "; charset=" + encoding);
 
@@ -399,4 +453,64 @@
 		reply.Toolbar().put("Cells","FILTER,CLEARFILTERS,Export,Print,Columns,ExpandAll,CollapseAll,GOTOTODAY,GOTOSELECTDAY,ZOOMWEEK,ZoomIn,ZoomOut,ZoomToWork,ZoomFit,Zoom");
 	}
 	
+	/**
+	 * Cancels, with interruption, the load of the previous comparison if it has not finished. The
+	 * load stays published, so the status event reports it as cancelled until the next load
+	 * replaces it.
+	 */
+	private void cancelMissingNodesLoad()
+	{
+		Future<?> task = loadMissingNodesTask;
+		if (task != null && !task.isDone())
+		{
+			Log.debug("Cancelling the missing-node load of the previous comparison");
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * One background load of the nodes missing from either compared schedule. Each loadCompareUI
+	 * creates its own instance, so a load left over from an earlier comparison never touches the
+	 * helper or the state of the current one.
+	 */
+	static class MissingNodesLoad implements Runnable
+	{
+		final CompareMaxModelHelper compareHelper;
+		final long submittedAt = System.currentTimeMillis();
+		volatile Future<?> task;
+		volatile long startedAt;
+		volatile long finishedAt;
+		volatile Throwable failure;
+		
+		MissingNodesLoad(CompareMaxModelHelper compareHelper)
+		{
+			this.compareHelper = compareHelper;
+		}
+		
+		@Override
+		public void run()
+		{
+			startedAt = System.currentTimeMillis();
+			try
+			{
+				// Exceptions are printed and rethrown unchecked, so the task fails and
+				// loadComparePage does not proceed without the missing nodes.
+				compareHelper.loadMissingNodes();
+			} catch (RemoteException | MXException e)
+			{
+				failure = e;
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} catch (RuntimeException | Error e)
+			{
+				failure = e;
+				throw e;
+			}
+			finally
+			{
+				finishedAt = System.currentTimeMillis();
+			}
+		}
+	}
+	
 }
